In the floating weather card, the first load and later updates carry the same sequence twice: show the root, render the payload, read the mood and pass it to the conversation presenter. A change to how the card is rendered has to be made in both places, and missing one would make the first card and an updated card behave differently. The class also stores the mood and the context as object state though each is only needed for a moment. Please have one rendering sequence and no needless state, with the behaviour unchanged and the comments still accurate.

loadData and onUpdateData differ only in their first line, where each calls its own super method. After that both call showInPresentation(mRootView), then dcsWeatherView.updateWeatherInfo(mPayload), then read getMood() into mMood and hand it to updateMood on the conversation presenter. Even the comment about the mood is repeated word for word. The explanation of why the root is shown again, however, stands only in loadData, although it speaks of later updates too, so someone reading onUpdateData alone misses it.

The repetition matters because the four calls form one ordered unit. The mood is read after the weather view has been given the payload, and the comment there says the mood follows from this particular weather. If someone adjusts that order, or adds a step, in only one of the two methods, a freshly opened card and a refreshed card start to differ, and nothing in the class would point that out. I want the sequence to exist once, with its explanation beside it.

I put the shared part in a private method, renderWeather, and leave each override with its super call followed by that one call. The shortcut the code itself suggests is to have onUpdateData call loadData. I reject it because loadData begins with super.loadData(), so an update would then run the base class's first-load step as well. I don't know that this step is harmless on an update, and a refactor should not depend on it. Keeping both super calls where they are leaves the base class's view of the two events untouched.

With the sequence in one place, mMood has no reason to be a field. In both methods it is assigned and then read on the very next line, purely to carry a value from getMood() to updateMood. A field suggests that the mood is remembered between renders, which these lines do not rely on. It becomes a local int, which keeps the type passed to updateMood the same. mContext is similar: the constructor assigns it from PresentationWindowManager and uses it once to inflate the layout, so a local serves. Both are private, so no other class can name them, and any leftover use inside the class would fail to compile. mRootView stays a field, since the inflated root is needed again on every render.

Take a first load whose payload makes the weather view report a mood of 2. Today super.loadData() runs, the root is shown, the payload is rendered, mMood becomes 2 and updateMood(2) is called. Afterwards the same calls happen in the same order, with 2 held in a local. If an update then arrives and the view reports 5, today's code runs super.onUpdateData(arguments), shows the root again, renders, and calls updateMood(5). The new code does exactly that too, and the only difference is that no 2 or 5 stays behind in the object.

The precondition on initView does not move. If loadData or onUpdateData ran before dcsWeatherView was set, the failure today would come at updateWeatherInfo, after the root had been shown, and it still does, only one frame deeper in the stack. I don't add a check, because that would alter behaviour in something meant to be a pure cleanup. The file's opening comment describes the two methods as each doing the work themselves and using the view directly, so it has to be reworded to describe the shared step while keeping the ordering requirement.

Nothing changes for callers. The class is used by constructing it with no arguments and calling show(bundle), and neither the constructor's signature nor that method is affected. The overrides keep their names, visibility and parameters, so whatever the base class dispatches to them should arrive as before.

A test should pin the order rather than the structure: for a first load and for an update, the root is shown, the current payload reaches the weather view, and only then is the mood read and sent to the presenter exactly once. It should also check that an update does not trigger the base first-load step. The singletons probably make this awkward to isolate, so a manual check of opening a card and then refreshing it is a reasonable complement.

@@ -1,10 +1,10 @@
 /*
  * Shows a weather card in a presentation window instead of through a fragment transaction. The
  * constructor inflates the weather layout once, and show() passes that same root view and the
- * arguments to onBaseViewCreated. initView finds the weather view, and loadData and onUpdateData
- * each show the root, render mPayload and send the resulting mood to the conversation presenter.
- * initView must run before loadData, onUpdateData or handlePage, because those methods use
- * dcsWeatherView directly.
+ * arguments to onBaseViewCreated. initView finds the weather view. loadData and onUpdateData both
+ * end in renderWeather, which shows the root, renders mPayload and sends the resulting mood to the
+ * conversation presenter. initView must run before loadData, onUpdateData or handlePage, because
+ * all of them rely on dcsWeatherView being set.
  */
 package com.baidu.galdera.dcs.weather;
 
@@ -28,16 +28,14 @@
     private static final String TAG = "WeatherFloatingView";
 
     private DcsWeatherView dcsWeatherView;
-    private int mMood;
-    private Context mContext;
     private View mRootView;
 
     public WeatherFloatingView() {
         LogUtil2.d(TAG, "init");
-        mContext = PresentationWindowManager.INSTANCE.getAppContext();
+        Context context = PresentationWindowManager.INSTANCE.getAppContext();
         // The layout is inflated with no parent from the application context, because the root is
         // shown later through showInPresentation and is not attached to an activity here.
-        mRootView = LayoutInflater.from(mContext).inflate(R.layout.activity_weather, null);
+        mRootView = LayoutInflater.from(context).inflate(R.layout.activity_weather, null);
     }
 
     public void show(Bundle arguments) {
@@ -54,24 +52,28 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The root is shown again before each render, so both the first load and later updates
-        // place it in the presentation window.
-        showInPresentation(mRootView);
-        dcsWeatherView.updateWeatherInfo(mPayload);
-        /*根据此次的天气、更新Mood值*/
-        mMood = dcsWeatherView.getMood();
-        PresenterManager.getInstance().getConversationPresenter().updateMood(mMood);
+        renderWeather();
     }
 
     @Override
     public void onUpdateData(Bundle arguments) {
         super.onUpdateData(arguments);
         /*刷新界面、增量更新*/
+        renderWeather();
+    }
+
+    /**
+     * Shows the root, renders the current payload and reports the mood that results from it.
+     * The mood is read last, because it depends on the weather that was just rendered.
+     */
+    private void renderWeather() {
+        // The root is shown again before each render, so both the first load and later updates
+        // place it in the presentation window.
         showInPresentation(mRootView);
         dcsWeatherView.updateWeatherInfo(mPayload);
         /*根据此次的天气、更新Mood值*/
-        mMood = dcsWeatherView.getMood();
-        PresenterManager.getInstance().getConversationPresenter().updateMood(mMood);
+        int mood = dcsWeatherView.getMood();
+        PresenterManager.getInstance().getConversationPresenter().updateMood(mood);
     }
 
     @Override
